On the create-achievement screen, the close icon leaves immediately, even when the user has already typed a title or details or chosen a picture, and the back button does too. One stray tap therefore loses all that work without warning. Leaving with anything entered should first ask whether to discard it, and let the user carry on editing. An untouched form should still close at once.

The listener on imgClose in clicks() calls finish() and nothing else, so it never looks at what the form holds. The class also has no handling of its own for the system back button, so back falls through to the default in AppCompatActivity, which finishes the activity. Either way the title, the details and the chosen image are gone with no chance to recover them, and the close icon is easy to hit by accident.

I want one rule that both exits share. hasUnsavedInput() returns true when selectedImage is set or when txtTitle or txtDetails has any text. I test selectedImage rather than comparing idImage with a default, because an id value alone does not reliably say that a choice was made. When the form is untouched, the icon still calls finish() and back still calls super.onBackPressed(), so the default back behaviour is kept instead of being replaced by a bare finish().

For the question itself I use the AppCompat AlertDialog, not another custom Dialog with its own layout. A message and two buttons are all that is needed, and the activity already extends AppCompatActivity, so the theme should suit it. The "Discard" button calls finish() without setting a result, so PerformanceTeacherActivity, which builds the intent for this screen, gets the same cancelled outcome as when the user closes it today. "Keep editing" has no listener, because a button tap already dismisses the dialog. The texts are literals, since new string resources would belong in another file; moving them there is a reasonable follow-up if the app is translated.

Take a user who has typed "Best reader" as the title and chosen no image. At present, tapping imgClose runs finish() and the title is lost. With the check, hasUnsavedInput() is true because txtTitle is not empty, so the question appears and the title is still there after "Keep editing". With both fields empty and selectedImage false, the method returns false and the same tap closes the screen at once, as it does now. A title made of a single space counts as input, because isNotEmpty() does not trim; asking once too often is the safer mistake.

Pressing back while the discard question is open only cancels the question, because that dialog handles the key itself, so the user returns to the form. One case still has to be checked: if a save request is running when the question is shown and it then succeeds, the activity probably finishes underneath the dialog, which should cost no more than a leaked-window warning in the log. A test should pin down that each of the three inputs on its own triggers the question from both the icon and the back button, that an empty form closes without it, and that only "Discard" finishes the activity.

@@ -17,6 +17,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,7 +60,11 @@
 
     private fun clicks(){
         imgClose.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         imgPhoto.setOnClickListener {
             // A new dialog is built on every tap, and it replaces the previous reference.
@@ -184,6 +189,35 @@
     }
 
     /**
+     * The back button asks the same question as the close icon before input is lost.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True once an image is chosen or either text field holds any text.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return selectedImage || txtTitle.text.isNotEmpty() || txtDetails.text.isNotEmpty()
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the input; no result is set in that case.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard this achievement?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * The image now counts as chosen, its picture replaces the add icon, and the dialog and blur
      * close.
      */
